If the first class of the predefined chain cannot be instantiated, the queue stalls for good. The failure is only logged, and nothing runs. The chain never ends and the listener never hears that it finished. Every task added afterwards waits forever. A map whose entries loop between classes that cannot be built is another risk if failures are skipped naively. The chain should always reach its end. A step that cannot be built should be passed over in favour of its successor. Subclasses should be able to learn which steps were skipped and react.

The chain starts in start. When the predefined map is not empty, start sets finished to false and hands the first key to executePredefinedClass. That method looks up the successor, then, inside a try, calls newInstance on the class and casts the result to OadTask. The catch only logs. If the class has no accessible no-argument constructor, is abstract, or is not an OadTask at all, the exception is swallowed. In that case currentTask is still null, finished is still false, and no task has been started that could ever call onDone.

That state is a dead end. executeNextTask does nothing while finished is false, so every addTask call just appends to the queue. The only thing that flips finished is onDone, or start when the map is empty, and neither can happen now. The listener never gets onFinished, and onAllTasksDone never runs. Subclasses probably use that hook or that callback to continue their work. The existing doc comment on executePredefinedClass even says that no task is started in this case, so the stall is documented rather than handled.

Consider a map {A → B, B → null} where A cannot be instantiated. Today, start logs the exception from A and returns. A later addTask(new ReadRssiTask()) leaves the queue with one element that never runs, and onFinished is never called. With the new behaviour, A is recorded as skipped and B is instantiated and started with a null successor. When B finishes, onDone asks B for its next task. That is probably null, because B was initialised without a successor class. The chain then ends, onFinished(DONE) fires once, and the queued task starts.

The fix is to treat a class that cannot be built as a step that gets passed over. executePredefinedClass becomes a loop over candidates. It starts at the given class, looks up that class's successor, and tries to build it. If the class builds, it is started through executePredefinedTask with that successor. If it does not, the loop moves on to the successor. If the loop runs out of classes, the chain ends exactly as it does when the last predefined task finishes.

Skipping opens one new danger. A map with a cycle, such as {A → B, B → A} where neither class can be built, would make the skip loop spin forever. I keep a set of the classes tried during one call. When a candidate is already in it, I log an error and end the chain. In that example, A fails, B fails, A comes up again, the loop stops, onFinished(DONE) fires, and the skipped list reads [A, B]. The set lives only inside this one call, so a chain whose classes build fine and deliberately repeat through onDone is not affected.

I considered rebuilding successors in onDone from the class the queue passed to init, instead of using currentTask.getNextTask(). I decided against it. Successors are built by the task itself, and a task may well configure its successor or end the chain early on purpose. Taking that over would change behaviour the rest of the program probably relies on. So the skip only covers classes this queue instantiates itself. That is the entry of the chain and any classes reached by skipping from it. onDone keeps asking the finished task, as it does now.

I also want to keep what the old try covered. It wrapped executePredefinedTask as well, so an exception thrown from a task's init or start was logged and not propagated. I give instantiation its own try, since that is what gets skipped. I keep a separate try around starting the built task that only logs, and a task whose start throws stays the running one. Turning a failing start into a skip would mean guessing whether the task is half-running, and that is a different problem.

The end of the chain currently appears twice: in start's empty-map branch and in onDone's no-successor branch. Both set finished, call onAllTasksDone, report DONE and, one way or another, reach executeNextTask. A third copy in the skip path would be asking for drift, so I pull the sequence into one private helper. The helper deliberately does not touch currentTask. In onDone the caller clears currentTask first, exactly as now. In start's empty-map branch the old lines never cleared it, so a task running when start is called stays running. The order stays the same in both places: onAllTasksDone, then onFinished, then executeNextTask.

For reporting, I keep a list of the classes skipped in the latest run, in the order they were passed over. start clears the list before either branch. I expose it as an unmodifiable copy, so a subclass's onAllTasksDone or a caller handling onFinished can tell a clean run from one that lost steps. I also add a protected hook, called for each skipped class with its exception before the successor is tried. It follows the same empty-default style as onAllTasksDone. The outcome reported to the listener stays DONE. I do not know what other outcome values the listener interface offers, and the queue does reach its end.

Several comments need mending. The header sentence about how the chain starts now mentions the skip. The doc on executePredefinedClass said no task is started, which is no longer true. The comment in start's chain branch described the first key alone as the starting point. The comment in onDone about what happens at the end of the chain stays true, because the helper runs the same steps in the same order.

The change adds imports for HashSet, Set and Collections. The lines that use this class keep working. DisconnectTaskHandler still overrides createPredefinedTasks and calls onDone. PasswordTask still calls executeNextTask and addTask. TaskSequence still returns its raw Map. None of their signatures are touched, and the new members do not share names with anything they call.

Some cases stay as they are. Calling start while a task runs is unchanged, because the skip path does not clear currentTask. Errors that are not Exceptions, such as an initializer failure, still escape newInstance as they did before. A map value that is not itself a key still ends the chain after that class.

A test should pin down several things. An unbuildable first key must lead to its successor starting, and then to a single onFinished(DONE). A queued task must start once the chain ends. The skipped list must hold exactly the failing classes, and it must be cleared by the next start. The hook must fire once per skipped class. A cyclic map of unbuildable classes must terminate. When every class builds, behaviour must be identical to today: no skips, and the same sequence of onTaskDone calls and the final onFinished.

@@ -2,8 +2,10 @@
  * Runs device tasks one at a time in two phases: first a fixed chain of predefined tasks, then an
  * open queue of tasks added by callers. The chain comes from createPredefinedTasks, a map from a
  * task class to the class that follows it. start runs the first key, and each onDone asks the
- * finished task for its successor until none is left. Only then does finished become true and
- * executeNextTask start taking queued tasks in insertion order. Messages go to the running task
+ * finished task for its successor until none is left. A class the queue instantiates itself but
+ * cannot build is skipped in favour of its successor, so the chain always reaches its end. Only
+ * then does finished become true and executeNextTask start taking queued tasks in insertion
+ * order. Messages go to the running task
  * first, and the controller listener hears each completion and the end of the chain.
  */
 package com.zalrirel.android.ble.oad.task;
@@ -16,10 +18,13 @@
 import com.zalrirel.android.util.ValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TaskQueue implements OadTask.OadTaskListener, OadTaskController {
 
@@ -43,19 +48,59 @@
 
     protected ArrayList<OadTask> queue = new ArrayList<>();
 
+    /**
+     * Predefined classes that could not be instantiated during the latest run of the chain, in the
+     * order they were passed over. Cleared each time start runs.
+     */
+    protected final List<Class> skippedPredefinedTasks = new ArrayList<>();
+
     protected DeviceEngine host;
 
     /**
-     * The class is instantiated reflectively. If that throws, the error is only logged and no task
-     * is started.
+     * Starts the chain at the given class. The class is instantiated reflectively; if that throws,
+     * the error is logged, the class is recorded as skipped and its successor is tried instead, so
+     * a step that cannot be built never leaves the chain without a running task. When no class
+     * from here on can be built, the chain ends as if its last task had finished. A class that was
+     * already tried in the same call ends the chain too, so a cyclic map cannot loop forever.
      */
     private void executePredefinedClass(Class task) {
         AppLog.logVerbose(getTag(), "executePredefinedTask(" + task + ")");
-        Class nextTask = predefinedTasks.get(task);
+        Set<Class> tried = new HashSet<>();
+        Class candidate = task;
+        while (candidate != null) {
+            if (!tried.add(candidate)) {
+                AppLog.logError(getTag(), "predefined tasks loop back to " + candidate,
+                        new IllegalStateException("cyclic predefined tasks"));
+                break;
+            }
+            Class nextTask = predefinedTasks.get(candidate);
+            OadTask instance = instantiatePredefinedClass(candidate);
+            if (instance != null) {
+                try {
+                    executePredefinedTask(instance, nextTask);
+                } catch (Exception e) {
+                    // A task that fails while starting is only logged and stays the running task.
+                    AppLog.logError(getTag(), "", e);
+                }
+                return;
+            }
+            candidate = nextTask;
+        }
+        finishPredefinedTasks();
+    }
+
+    /**
+     * Returns a new instance of the class, or null after logging the failure, recording the class
+     * as skipped and calling onPredefinedTaskSkipped.
+     */
+    private OadTask instantiatePredefinedClass(Class task) {
         try {
-            executePredefinedTask((OadTask) task.newInstance(), nextTask);
+            return (OadTask) task.newInstance();
         } catch (Exception e) {
-            AppLog.logError(getTag(), "", e);
+            AppLog.logError(getTag(), "cannot instantiate " + task, e);
+            skippedPredefinedTasks.add(task);
+            onPredefinedTaskSkipped(task, e);
+            return null;
         }
     }
 
@@ -122,6 +167,14 @@
 
     protected Map<Class, Class> createPredefinedTasks() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the predefined classes passed over in the latest run of the chain because they could
+     * not be instantiated, in the order they were met. The list is empty when every step was built.
+     */
+    public List<Class> getSkippedPredefinedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedPredefinedTasks));
     }
 
     /**
@@ -158,9 +211,8 @@
             OadTask nextTask = currentTask.getNextTask();
             if (nextTask == null) {
                 currentTask = null;
-                finished = true;
-                onAllTasksDone();
-                listener.onFinished(OadTaskControllerListener.Outcome.DONE);
+                finishPredefinedTasks();
+                return;
             } else {
                 executePredefinedTask(nextTask);
                 return;
@@ -174,15 +226,14 @@
         AppLog.logVerbose(getTag(), "start()");
         // With no predefined tasks the queue is ready at once: it reports DONE and starts any task
         // added before start.
+        skippedPredefinedTasks.clear();
         if (predefinedTasks.isEmpty()) {
-            finished = true;
-            onAllTasksDone();
-            listener.onFinished(OadTaskControllerListener.Outcome.DONE);
-            executeNextTask();
+            finishPredefinedTasks();
         } else {
             finished = false;
             // The first key of the insertion-ordered map starts the chain, and its map value
-            // becomes its successor.
+            // becomes its successor. If the first key cannot be built, its successors are tried
+            // in turn.
             executePredefinedClass(predefinedTasks.keySet().iterator().next());
         }
     }
@@ -205,6 +256,24 @@
      * Hook that runs each time the chain ends, before listener.onFinished is called.
      */
     protected void onAllTasksDone() {}
+
+    /**
+     * Hook that runs each time a predefined class cannot be instantiated, before its successor is
+     * tried. The class is already in the skipped list when this runs.
+     */
+    protected void onPredefinedTaskSkipped(Class task, Exception error) {}
+
+    /**
+     * Ends the chain: queued tasks may start from now on, onAllTasksDone runs, the listener hears
+     * DONE, and then the head of the queue starts if nothing is running. currentTask is left as
+     * the caller set it.
+     */
+    private void finishPredefinedTasks() {
+        finished = true;
+        onAllTasksDone();
+        listener.onFinished(OadTaskControllerListener.Outcome.DONE);
+        executeNextTask();
+    }
 
     // 用于执行后续的任务
     protected void executeNextTask() {
